The XStream 1.3.1 compatibility rules in CoreClientUtils are hard to read and easy to get wrong. The converters to skip are listed twice, once in each registerConverter overload, as long chains of class-name comparisons. The types that must not be immutable are also listed twice, in the two addImmutableType overloads. The replacement converters are built inline as anonymous classes. Anyone adding or removing a rule has to find and edit every copy, and the copies can drift apart without anyone noticing. I want each rule declared once, in one readable place. The serialized XML must stay exactly as it is today.

The nested XStream subclass keeps the wire format of the bus directory and exception translators compatible with XStream 1.3.1. It works by intercepting every registration XStream performs while it sets itself up. It overrides alias, both registerConverter overloads, addDefaultImplementation and both addImmutableType overloads. In each one it either drops the registration or swaps in a variant. The rules themselves are written as long chains of equals calls on class names and alias strings.

The structural problem is duplication. The same four converter class names appear in registerConverter(Converter, int) and again in registerConverter(SingleValueConverter, int): URIConverter, SingletonCollectionConverter, SingletonMapConverter and JavaFieldConverter. The same four immutable-type checks are spelled out in addImmutableType(Class) and in addImmutableType(Class, boolean): URI and the classes of Collections.EMPTY_LIST, EMPTY_SET and EMPTY_MAP. The Converter overload also holds three inline anonymous subclasses, for TreeMap, TreeSet and Map, nested inside a chain of else-ifs. That makes the method about seventy lines long, and the skip rules are hard to see among them. If a rule is added to one overload and not its twin, the serialized form changes quietly. Nothing in the code would point that out.

My aim is to state each rule exactly once, as data. The alias names become one set of strings. The skipped converter class names become another set, and both converter overloads consult it through one helper. The non-immutable type names become a third set, with one helper shared by both addImmutableType overloads. The TreeSet-for-SortedSet exclusion becomes a small map from the implemented type's name to the skipped implementation's name. That keeps addDefaultImplementation in the same shape as the other rules. The three replacement converters move out of the register method into named private static nested classes. The register method then reads as "skip, else substitute, else register".

One subtlety decides where the tables live. XStream calls these overridable registration methods from its own constructor. At that point the instance fields of XStream131Compatible have not been initialized, so any instance-field table would still be null when alias or registerConverter first runs. The tables must therefore be static final fields of the nested class. Static initialization completes before the first instance is constructed, so newXStreamInstance sees fully built sets. I will write a short comment next to the tables saying exactly this, so that nobody later turns them into instance fields.

I also considered simply hoisting the two duplicated if-chains into private methods and leaving the string comparisons as they are. That removes the duplication, but the rules still read as code rather than as a list. Putting them into sets makes each rule a single line in one declaration. It also replaces the long equals chains with a single contains lookup. The class names stay strings, as they are now, rather than class literals. Some of those classes, such as URIConverter and JavaFieldConverter, do not exist in every XStream version this code runs against. A class literal would tie compilation to one version.

The URIConverter name serves two purposes: it is in the skip list, and it is used to detect XStream 1.4 when deciding whether to replace the TreeSetConverter. I will hold it in a single constant used in both places, so the detection and the skip list cannot disagree. The detection itself keeps calling ClassAssistant.lookupClassQuietly with the registered converter's class loader, exactly as today. The code just moves into a small static helper.

The substitution logic becomes a private instance method that returns the replacement converter, or the original when no replacement applies. It has to be an instance method because the replacements are built with getMapper(), just as the anonymous classes are today. If the argument is null, it returns null. The skip check does not match null either, so a null converter still reaches super.registerConverter unchanged, as it does now. The TreeSet rule keeps its condition: the replacement is used only when the XStream 1.4 probe succeeds, and otherwise the original converter goes through.

The named converter classes carry over the bodies unchanged. The TreeMap variant overrides marshalComparator and writes either an empty no-comparator node, or a comparator node with a class attribute resolved through mapper().aliasForSystemAttribute and serializedClass. The TreeSet variant writes the no-comparator marker when the sorted set's comparator is null, then delegates to super.marshal. The Map variant's canConvert accepts only HashMap, Hashtable, java.util.LinkedHashMap and sun.font.AttributeMap. Today these are anonymous inner classes of an XStream131Compatible instance, so each one captures a reference to it that it never uses. As static nested classes they take the Mapper through a constructor and capture nothing. Their generated class names, such as CoreClientUtils$XStream131Compatible$CompatibleTreeMapConverter, match none of the names the register method looks for. So, as before, registering a replacement can never trigger another replacement.

Equivalence is what a test must pin down, so I want to trace a few inputs. For alias("uri", URI.class), the present code reaches name.equals("uri") in the chain and returns. The new code finds "uri" in SKIPPED_ALIASES and returns. Neither calls super. For alias("tree-map", TreeMap.class), neither path matches and super.alias runs. For addImmutableType(Collections.EMPTY_LIST.getClass(), true), the old chain compares the class's name with Collections.EMPTY_LIST.getClass().getName() and returns. The new set was built from that same expression and also returns. For addImmutableType(String.class, false), neither path matches and super runs with the same flag.

For addDefaultImplementation(TreeSet.class, SortedSet.class), the old code compares both names with java.util.TreeSet and java.util.SortedSet and returns. The new code looks up "java.util.SortedSet" in the map, gets "java.util.TreeSet", and finds that it equals the implementation's name, so it returns too. For addDefaultImplementation(TreeSet.class, Set.class), the map lookup gives null, and equals(null) is false, so super runs. That matches the old behaviour, where the ofType name would not have matched. If either argument is null, the explicit null guards let the call through to super, as they do today.

For the converters: when XStream registers its TreeMapConverter, the old and new code both substitute the comparator-writing variant. When it registers its TreeSetConverter on a 1.4 runtime, where the URIConverter class is found, both substitute the marker-writing variant. On a runtime without URIConverter, both pass the original through. For a SingleValueConverter named URIConverter, both overloads return early, as they do now.

A test should build an instance through newXStreamInstance and serialize the same values as before. Good choices are a TreeMap with and without a comparator, a TreeSet without one, a LinkedHashMap, a java.net.URI, Collections.EMPTY_LIST, and a singleton list. The output should be compared with XML captured from the current implementation. That comparison guards the actual contract, which is the serialized text that peers parse.

Outside the nested class, the only other changes are imports: Arrays, HashSet and Set from java.util, and Mapper from the XStream mapper package for the converter constructors. serializeXStream, deserializeXStream, the shared lock and newXStreamInstance keep their signatures and behaviour. The bus directory and exception translators continue to get an identical XStream configuration through them.

@@ -22,16 +22,20 @@
 import com.thoughtworks.xstream.converters.collections.TreeMapConverter;
 import com.thoughtworks.xstream.converters.collections.TreeSetConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import java.io.File;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -199,6 +203,69 @@
    */
   private static class XStream131Compatible extends XStream {
 
+    /*
+     * XStream calls the registration methods overridden below from its own constructor, before
+     * any instance field of this class is initialized. The compatibility rules they consult are
+     * therefore kept in static fields.
+     */
+
+    private static final String URI_CONVERTER =
+        "com.thoughtworks.xstream.converters.basic.URIConverter";
+    private static final String TREE_MAP_CONVERTER =
+        "com.thoughtworks.xstream.converters.collections.TreeMapConverter";
+    private static final String TREE_SET_CONVERTER =
+        "com.thoughtworks.xstream.converters.collections.TreeSetConverter";
+    private static final String MAP_CONVERTER =
+        "com.thoughtworks.xstream.converters.collections.MapConverter";
+
+    /** Names that are skipped when registering aliases. */
+    private static final Set<String> SKIPPED_ALIASES = setOf(
+        "field",
+        "uri",
+        "sorted-set",
+        "empty-list",
+        "empty-map",
+        "empty-set",
+        "singleton-list",
+        "singleton-map",
+        "singleton-set",
+        "concurrent-hash-map");
+
+    /** Converters, by class name, that are skipped for both converter kinds. */
+    private static final Set<String> SKIPPED_CONVERTERS = setOf(
+        URI_CONVERTER,
+        "com.thoughtworks.xstream.converters.collections.SingletonCollectionConverter",
+        "com.thoughtworks.xstream.converters.collections.SingletonMapConverter",
+        "com.thoughtworks.xstream.converters.extended.JavaFieldConverter");
+
+    /** Types, by class name, that are not registered as immutable. */
+    private static final Set<String> NON_IMMUTABLE_TYPES = setOf(
+        URI.class.getName(),
+        Collections.EMPTY_LIST.getClass().getName(),
+        Collections.EMPTY_SET.getClass().getName(),
+        Collections.EMPTY_MAP.getClass().getName());
+
+    /** Default implementations that are not registered, keyed by the type they implement. */
+    private static final Map<String, String> SKIPPED_DEFAULT_IMPLEMENTATIONS =
+        Collections.singletonMap(SortedSet.class.getName(), TreeSet.class.getName());
+
+    private static Set<String> setOf(String... _values) {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(_values)));
+    }
+
+    private static boolean isSkippedConverter(Object _converter) {
+      return _converter != null && SKIPPED_CONVERTERS.contains(_converter.getClass().getName());
+    }
+
+    private static boolean isSkippedImmutableType(Class _type) {
+      return _type != null && NON_IMMUTABLE_TYPES.contains(_type.getName());
+    }
+
+    private static boolean isXStream14(Converter _converter) {
+      return ClassAssistant.lookupClassQuietly(URI_CONVERTER,
+          _converter.getClass().getClassLoader()) != null;
+    }
+
     /**
      * Fields declared on Object are not serialized.
      */
@@ -217,20 +284,9 @@
 
     @Override
     public void alias(String name, Class type) {
-      // The following names are skipped when registering aliases.
-      if (name != null) {
-        if (name.equals("field")
-            || name.equals("uri")
-            || name.equals("sorted-set")
-            || name.equals("empty-list")
-            || name.equals("empty-map")
-            || name.equals("empty-set")
-            || name.equals("singleton-list")
-            || name.equals("singleton-map")
-            || name.equals("singleton-set")
-            || name.equals("concurrent-hash-map")) {
-          return;
-        }
+      // The names listed in SKIPPED_ALIASES are skipped when registering aliases.
+      if (name != null && SKIPPED_ALIASES.contains(name)) {
+        return;
       }
       super.alias(name, type);
     }
@@ -238,127 +294,134 @@
     @Override
     public void registerConverter(Converter converter, int priority) {
       // Some converters are skipped, and some are replaced by compatible variants.
-      Converter o = converter;
-
-      if (converter != null) {
-        if (converter.getClass().getName().equals(
-            "com.thoughtworks.xstream.converters.basic.URIConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.collections.SingletonCollectionConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.collections.SingletonMapConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.extended.JavaFieldConverter")) {
-          return;
-        } else if (converter.getClass().getName().equals(
-            "com.thoughtworks.xstream.converters.collections.TreeMapConverter")) {
-          // Comparators are written with an explicit class attribute.
-          o = new TreeMapConverter(getMapper()) {
-            @Override
-            protected void marshalComparator(Comparator comparator, HierarchicalStreamWriter writer, MarshallingContext context) {
-              if (comparator == null) {
-                writer.startNode("no-comparator");
-                writer.endNode();
-              } else {
-                writer.startNode("comparator");
-                writer.addAttribute(mapper().aliasForSystemAttribute("class"),
-                    mapper().serializedClass(comparator.getClass()));
-                context.convertAnother(comparator);
-                writer.endNode();
-              }
-            }
-          };
-        } else if (converter.getClass().getName().equals(
-            "com.thoughtworks.xstream.converters.collections.TreeSetConverter")) {
-          // Writes a no-comparator marker when the set has no comparator.
-          boolean isXStream14 =
-              ClassAssistant.lookupClassQuietly("com.thoughtworks.xstream.converters.basic.URIConverter",
-                  converter.getClass().getClassLoader()) != null;
-          if (isXStream14) {
-            o = new TreeSetConverter(getMapper()) {
-              @Override
-              public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-                SortedSet sortedSet = (SortedSet) source;
-                if (sortedSet.comparator() == null) {
-                  writer.startNode("no-comparator");
-                  writer.endNode();
-                }
-                super.marshal(source, writer, context);
-              }
-            };
-          }
-        } else if (converter.getClass().getName().equals(
-            "com.thoughtworks.xstream.converters.collections.MapConverter")) {
-          // Only the exact map classes listed below are converted.
-          o = new MapConverter(getMapper()) {
-            @Override
-            public boolean canConvert(Class type) {
-              return type != null
-                  && (type.equals(HashMap.class)
-                  || type.equals(Hashtable.class)
-                  || type.getName().equals("java.util.LinkedHashMap")
-                  || type.getName().equals("sun.font.AttributeMap"));
-            }
-          };
+      if (isSkippedConverter(converter)) {
+        return;
+      }
+      super.registerConverter(compatibleConverter(converter), priority);
+    }
+
+    /*
+     * Returns the variant of _converter that mimics XStream 1.3.1, or _converter itself when
+     * no replacement applies. The TreeSet variant is only used with XStream 1.4.
+     */
+    private Converter compatibleConverter(Converter _converter) {
+      if (_converter == null) {
+        return null;
+      }
+      String name = _converter.getClass().getName();
+      if (TREE_MAP_CONVERTER.equals(name)) {
+        return new CompatibleTreeMapConverter(getMapper());
+      }
+      if (TREE_SET_CONVERTER.equals(name) && isXStream14(_converter)) {
+        return new CompatibleTreeSetConverter(getMapper());
+      }
+      if (MAP_CONVERTER.equals(name)) {
+        return new CompatibleMapConverter(getMapper());
+      }
+      return _converter;
+    }
+
+    @Override
+    public void registerConverter(SingleValueConverter converter, int priority) {
+      // The single value converters listed in SKIPPED_CONVERTERS are skipped.
+      if (isSkippedConverter(converter)) {
+        return;
+      }
+      super.registerConverter(converter, priority);
+    }
+
+    @Override
+    public void addDefaultImplementation(Class defaultImplementation, Class ofType) {
+      // Default implementations listed in SKIPPED_DEFAULT_IMPLEMENTATIONS are not registered;
+      // this keeps TreeSet from becoming the default implementation of SortedSet.
+      if (defaultImplementation != null
+          && ofType != null
+          && defaultImplementation.getName().equals(
+              SKIPPED_DEFAULT_IMPLEMENTATIONS.get(ofType.getName()))) {
+        return;
+      }
+      super.addDefaultImplementation(defaultImplementation, ofType);
+    }
+
+    @Override
+    public void addImmutableType(Class type) {
+      // The types listed in NON_IMMUTABLE_TYPES are not registered as immutable.
+      if (isSkippedImmutableType(type)) {
+        return;
+      }
+      super.addImmutableType(type);
+    }
+
+    @Override
+    public void addImmutableType(Class type, boolean isReferenceable) {
+      // The types listed in NON_IMMUTABLE_TYPES are not registered as immutable.
+      if (isSkippedImmutableType(type)) {
+        return;
+      }
+      super.addImmutableType(type, isReferenceable);
+    }
+
+    /**
+     * TreeMap converter that writes comparators with an explicit class attribute.
+     */
+    private static class CompatibleTreeMapConverter extends TreeMapConverter {
+
+      CompatibleTreeMapConverter(Mapper _mapper) {
+        super(_mapper);
+      }
+
+      @Override
+      protected void marshalComparator(Comparator comparator, HierarchicalStreamWriter writer, MarshallingContext context) {
+        if (comparator == null) {
+          writer.startNode("no-comparator");
+          writer.endNode();
+        } else {
+          writer.startNode("comparator");
+          writer.addAttribute(mapper().aliasForSystemAttribute("class"),
+              mapper().serializedClass(comparator.getClass()));
+          context.convertAnother(comparator);
+          writer.endNode();
         }
       }
-      super.registerConverter(o, priority);
-    }
-
-    @Override
-    public void registerConverter(SingleValueConverter converter, int priority) {
-      // The following single value converters are skipped.
-      if (converter != null) {
-        if (converter.getClass().getName().equals(
-            "com.thoughtworks.xstream.converters.basic.URIConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.collections.SingletonCollectionConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.collections.SingletonMapConverter")
-            || converter.getClass().getName().equals(
-                "com.thoughtworks.xstream.converters.extended.JavaFieldConverter")) {
-          return;
+    }
+
+    /**
+     * TreeSet converter that writes a no-comparator marker when the set has no comparator.
+     */
+    private static class CompatibleTreeSetConverter extends TreeSetConverter {
+
+      CompatibleTreeSetConverter(Mapper _mapper) {
+        super(_mapper);
+      }
+
+      @Override
+      public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+        SortedSet sortedSet = (SortedSet) source;
+        if (sortedSet.comparator() == null) {
+          writer.startNode("no-comparator");
+          writer.endNode();
         }
-      }
-      super.registerConverter(converter, priority);
-    }
-
-    @Override
-    public void addDefaultImplementation(Class defaultImplementation, Class ofType) {
-      // TreeSet is not registered as the default implementation of SortedSet.
-      if (defaultImplementation != null
-          && java.util.TreeSet.class.getName().equals(defaultImplementation.getName())
-          && ofType != null
-          && java.util.SortedSet.class.getName().equals(ofType.getName())) {
-        return;
-      }
-      super.addDefaultImplementation(defaultImplementation, ofType);
-    }
-
-    @Override
-    public void addImmutableType(Class type) {
-      // URI and the empty Collections types are not registered as immutable.
-      if (type != null
-          && (URI.class.getName().equals(type.getName())
-          || Collections.EMPTY_LIST.getClass().getName().equals(type.getName())
-          || Collections.EMPTY_SET.getClass().getName().equals(type.getName())
-          || Collections.EMPTY_MAP.getClass().getName().equals(type.getName()))) {
-        return;
-      }
-      super.addImmutableType(type);
-    }
-
-    @Override
-    public void addImmutableType(Class type, boolean isReferenceable) {
-      // URI and the empty Collections types are not registered as immutable.
-      if (type != null
-          && (URI.class.getName().equals(type.getName())
-          || Collections.EMPTY_LIST.getClass().getName().equals(type.getName())
-          || Collections.EMPTY_SET.getClass().getName().equals(type.getName())
-          || Collections.EMPTY_MAP.getClass().getName().equals(type.getName()))) {
-        return;
-      }
-      super.addImmutableType(type, isReferenceable);
+        super.marshal(source, writer, context);
+      }
+    }
+
+    /**
+     * Map converter that only converts the exact map classes listed in canConvert.
+     */
+    private static class CompatibleMapConverter extends MapConverter {
+
+      CompatibleMapConverter(Mapper _mapper) {
+        super(_mapper);
+      }
+
+      @Override
+      public boolean canConvert(Class type) {
+        return type != null
+            && (type.equals(HashMap.class)
+            || type.equals(Hashtable.class)
+            || type.getName().equals("java.util.LinkedHashMap")
+            || type.getName().equals("sun.font.AttributeMap"));
+      }
     }
 
   }
